On the time-off screen, the start and end time pickers both open at the moment the screen was created, whatever times are set. Someone who wants to move a 16:30 end by a few minutes has to dial the whole time in again, and reopening a picker after choosing a time forgets that choice.

Each picker should open at the start or end time currently set, including the 10:00 and 16:30 defaults. If that time cannot be read as a valid time of day, the picker should open where it does today.

`onStartClick` and `onEndClick` both take their hour and minute from the `calendar` field, which is filled once by `Calendar.getInstance()` when the presenter is built. Neither method looks at `startAt` or `endAt`, although those two fields hold the times the user is about to edit. The existing comments even describe this: the picker's starting time never changes during the presenter's life. So the information is already in the presenter, and the picker is simply given the wrong source.

Take a presenter built at 14:20 with the default times. Today a tap on the start field calls `showStartAtTimePicker(14, 20, true)` and a tap on the end field calls `showEndAtTimePicker(14, 20, true)`, while the stored values are "10:00" and "16:30". With the change the same taps pass 10 and 0 for the start, and 16 and 30 for the end. If the user then picks five past nine as the start, `startAt` becomes "09:05". Reopening the picker today gives 14 and 20 again, whereas it should give 9 and 5.

The fields are strings in "HH:mm" form, so the click handlers need to turn one back into two integers. I put that in one private helper, `pickerTime`, which both handlers call with their own field. It splits on the colon and converts the first two parts with `toIntOrNull`, which reads "09" as 9, so the leading zero needs no special treatment.

Another way would be to store the hour and minute as integers next to the strings, or to move the `calendar` field forward whenever a time is chosen. A single calendar cannot represent both a start and an end, and extra integer fields would have to be kept in step with the strings everywhere the strings are assigned. Reading the string at the moment of the tap leaves one source of truth. `SimpleDateFormat` could parse the text too, but its default leniency rolls an hour such as 25 over into the next day, and a malformed string makes it throw, so plain integer parsing is easier to control here.

The remaining question is a string that is not a usable time. The times of a loaded entry probably reach these fields as the server sends them, so I don't want a tap to crash on an unexpected form. When either part is missing or not a number, or when the hour is outside 0 to 23 or the minute outside 0 to 59, the helper returns the hour and minute of `calendar`. For the presenter built at 14:20, an `endAt` of "24:00" therefore opens the picker at 14:20, which is what happens now. A value with seconds such as "09:05:30" still gives 9 and 5, because only the first two parts are used.

That fallback is why the `calendar` field stays, but its comment becomes false, and so does the one above `onStartClick`. Both need rewriting. The comment on the time strings should also say that `pickerTime` reads them back, since their form now matters inside the presenter. A short sentence in the file's opening comment covers the new behaviour for anyone who reads only that.

Nothing changes for the activity. It calls `onStartClick` and `onEndClick` from its click listeners and hands the chosen hour and minute to `startTimeSelected` and `endTimeSelected`, and all of those signatures stay as they are. The third argument to both picker calls also remains `true`. Opening a picker only reads the stored string, so dismissing it without choosing leaves the time untouched.

Tests should pin down that a fresh presenter opens the pickers at 10:00 and 16:30, and that choosing 9 and 5 as the start makes the next start picker open at 9 and 5 while the end picker still opens at 16:30. A midnight value, "00:00", is worth a case because zero must count as valid. One more case should store an unreadable time and check that the picker still opens with the hour and minute of the calendar.

@@ -6,6 +6,7 @@
  * server until onAddClick, updateTimeOff or deleteTimeOff builds a request from those fields.
  * Requests run asynchronously with Retrofit's enqueue. Create, update and delete all report
  * success through viewState.timeOffAdded, and errors go to the inherited onApiError or onFailure.
+ * The start and end time pickers open at the times currently held in those fields.
  */
 package com.lorvitec.clevergig.worker.ui.main.agenda.timeoff
 
@@ -34,14 +35,14 @@
 ) : WorkerMvpPresenter<TimeOffView>() {
 
     /**
-     * Captured once when the presenter is built, so both time pickers open at that moment's time,
-     * not at the current time or the stored startAt and endAt.
+     * Captured once when the presenter is built. A time picker opens at that moment's time only
+     * when the stored startAt or endAt is not a valid time of day.
      */
     private val calendar = Calendar.getInstance()
 
     /**
      * Times are kept as zero-padded "HH:mm" strings, the same form startTimeSelected and
-     * endTimeSelected produce.
+     * endTimeSelected produce. pickerTime reads them back when a time picker is opened.
      */
     private var startAt: String = "10:00"
     private var endAt: String = "16:30"
@@ -194,18 +195,18 @@
     }
 
     /**
-     * Uses the hour and minute of the calendar field, so the picker's starting time never changes
-     * during the presenter's life.
+     * Opens the picker at the stored start time, so the user adjusts the time that is set now.
      */
     fun onStartClick() {
-        val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute: Int = calendar.get(Calendar.MINUTE)
+        val (hour, minute) = pickerTime(startAt)
         viewState.showStartAtTimePicker(hour, minute, true)
     }
 
+    /**
+     * Opens the picker at the stored end time, independently of the start time.
+     */
     fun onEndClick() {
-        val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute: Int = calendar.get(Calendar.MINUTE)
+        val (hour, minute) = pickerTime(endAt)
         viewState.showEndAtTimePicker(hour, minute, true)
     }
 
@@ -223,6 +224,21 @@
     fun endTimeSelected(hour: Int, minute: Int) {
         endAt = "${if (hour < 10) "0" + hour.toString() else hour}:${if (minute < 10) "0" + minute.toString() else minute}"
         viewState.showEndAt(endAt)
+    }
+
+    /**
+     * Returns the hour and minute at which a picker for the given stored time opens: "09:05" gives
+     * 9 and 5. Anything after the minutes is ignored. A text that is not a valid time of day gives
+     * the hour and minute of the calendar field instead.
+     */
+    private fun pickerTime(time: String): Pair<Int, Int> {
+        val parts = time.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        }
+        return Pair(hour, minute)
     }
 
     fun repeatStatusChanged(repeat: Boolean) {
